The drawer sorting screen reads the stored sort mode, slide orientation and transition animation only once, when it is created. If any of them changes while the screen is open, through its own lists or through any other writer of those settings, the quick A-Z bar can stay enabled or disabled against the real sort mode, and the two summaries can show stale labels until the screen is reopened. The screen should follow the stored settings for its whole lifetime, so the A-Z bar and the summaries always match what the drawer will actually use.

Today `onCreate` does all the syncing in one pass. It sets the slide-orientation summary from `SettingsPrefs.getDrawerSlideOrientation` through `LayoutLabels.applyLayoutMode`, and the transition summary from `SettingsPrefs.getDrawerTransitionAnimation` through `LayoutLabels.effectLabel`. It reads `drawerMode` from `SettingsPrefs.getAppsSortMode`, then enables `quickA_ZBar` only when that mode is 0. The comment beside it says so outright: the mode is read once, and after that only `onActivityResult` changes it. The two summaries are never recomputed by the activity itself either.

That gap is real. `drawerMode` and the A-Z bar state are derived from the stored sort mode, but the derivation runs exactly twice. It runs at creation, and it runs for the single case of request code 301 with RESULT_OK. Every other way the stored mode can change leaves the checkbox out of step. The sort list has its own change listener, `DrawerSortingColumnChangeListener`, which is handed the activity. Whether it updates `drawerMode` and the checkbox is something I still have to check. Even if it does, it covers only changes made through that list on this screen, and it sees the new value before it is persisted. Any other writer of the sort key is not covered at all. The same holds for the two summaries.

Here is an example. The screen opens with a stored sort mode of 0, so `drawerMode` is 0 and the bar is enabled. The stored mode then becomes 2 while the screen stays open. Nothing in the activity reacts, so `drawerMode` stays 0 and the bar stays enabled even though the drawer no longer supports it. With the new behaviour, the write triggers a re-read. `getAppsSortMode` then probably returns 2, `drawerMode` becomes 2, and the bar is disabled.

I have two ways to close the gap. The first is to re-read everything in `onResume`. That misses changes made while the screen is in the foreground, which is the common case of the user picking from the lists. It also interacts badly with `onActivityResult`, which runs just before `onResume`. If `setSelectedValue` does not persist the value, a re-read on resume would read back the old mode and undo the switch to 3. The second way is to listen to the preferences the screen is built on, using `OnSharedPreferenceChangeListener` on `getPreferenceManager().getSharedPreferences()`. That fires after a value is actually stored, from whatever writes it, and it does nothing when nothing is written. The 301 path therefore keeps working whether or not `setSelectedValue` persists. I am taking the listener.

The listener's lifetime mirrors the screen-off receiver. It is registered in `onCreate` right after the receiver and unregistered in `onDestroy` before the preference references are nulled. A paused screen that comes back also stays correct, because the listener is still attached while it is paused. SharedPreferences holds its listeners weakly, so the listener must live in a field rather than as a temporary. I also keep the SharedPreferences instance in a field, so that `onDestroy` unregisters from the same object it registered on. Clearing that field doubles as the "already destroyed" marker.

The stored keys, "pref_drawer_slide_orientation", "pref_drawer_transition_animation" and "pref_apps_sort_new_second", now appear both in `findPreference` and in the listener's key matching. I am lifting them into constants so the two uses cannot drift apart. The values stay exactly as they are, so the XML and the stored data are untouched. The magic numbers of the result path get named constants as well: 301 as the request code, 3 as the mode it applies, and 0 as the only mode with the quick bar. Their values do not change.

The A-Z bar rule currently exists twice, once in `onCreate` and once in `onActivityResult`, each writing `drawerMode` and then calling `quickA_ZBar.setEnabled`. With a third caller coming, the rule belongs in one small method that sets `drawerMode` and the enabled state together. The summaries get the same treatment. The two preferences become fields, so the sync code can reach them, and the existing `setSummary` calls move into two refresh methods that keep their own null checks. `onCreate` keeps its null checks and keeps attaching `DrawerSortingSummaryChangeListener` and `DrawerSortingZoomChangeListener` exactly as before. Both of those constructors take this activity, so nothing about them changes.

When the sync runs, it goes back to `SettingsPrefs` rather than trusting the raw SharedPreferences value handed to the listener. That way the label mapping and any parsing stay where they already live. It rests on `SettingsPrefs` reading the same preferences this screen writes. That is probably true, since `onCreate` already uses those getters to fill the summaries of these very keys, but it is worth confirming.

Threading needs some care. The platform delivers `onSharedPreferenceChanged` on the main thread for the usual case. A commit from a background thread may still arrive on that thread on older releases, though. The handler therefore posts its work through `runOnUiThread`, which runs immediately when already on the UI thread and queues otherwise. A queued runnable can outlive `onDestroy`, at which point `quickA_ZBar` and the preference fields are null. The sync method therefore returns early once the stored SharedPreferences field has been cleared. Without that check a late runnable would crash on the released references.

A null key also has to be handled. Newer platform versions report a cleared preference file with a null key. In that case every synced value is refreshed, since any of them may have fallen back to its default.

Now the 301 flow under the new lines. Returning with 301 and RESULT_OK still applies mode 3, which leaves the bar disabled because 3 differs from 0, and then calls `sortPreference.setSelectedValue("3")`, the same string as before. If that call persists the value, the listener fires and re-reads the stored mode, which is 3. The sort is applied again with the same result. If it does not persist, the listener stays silent and `drawerMode` simply remains 3. In both cases the outcome matches today's.

Several things stay as they are. `onResume` and `onPause` still only report to `ActivityTracker`. The receiver handling in `onDestroy`, the `mReceiverRegistered` flag and the point where `LauncherSetting.setDrawerSortingOpen(false)` is lowered do not change. The fields `quickA_ZBar`, `drawerMode` and `mReceiverRegistered` keep their package-private visibility, because the listener classes in the same package probably touch them.

The comment above the `drawerMode` read describes a one-time read and becomes false, and the file's header comment does not mention following stored changes. I am rewriting the former and extending the header to say that the screen also follows stored changes while it lives. The example comment in `onActivityResult` is updated to refer to the named constants.

A test should pin down three things. First, with the activity created on a stored sort mode of 0, writing another mode to "pref_apps_sort_new_second" must disable the quick A-Z bar, and writing 0 back must enable it again. Second, writing a new slide orientation or transition animation must update the corresponding summary to the `LayoutLabels` text for the stored value. Third, after the activity is destroyed, further writes to those keys must neither crash nor reach the released preferences, and a 301 RESULT_OK result must still end with the bar disabled and the sort list showing "3".

@@ -2,7 +2,9 @@
  * Shows the drawer sorting settings. It fills the summaries of the slide-orientation and
  * transition-animation lists from stored values and attaches change listeners to them and to the
  * sort list. While the activity lives, LauncherSetting's drawer-sorting-open flag is true and a
- * ScreenOffReceiver for ACTION_SCREEN_OFF stays registered; both are undone in onDestroy. The
+ * ScreenOffReceiver for ACTION_SCREEN_OFF stays registered; both are undone in onDestroy. For the
+ * same lifetime the screen listens to its shared preferences, so a stored change of the sort mode,
+ * slide orientation or transition animation re-applies the A-Z bar state and the summaries. The
  * quick A-Z bar checkbox is enabled only in sort mode 0. A RESULT_OK under request code 301
  * switches the mode to 3, which disables the bar and selects that mode in the sort list.
  */
@@ -20,6 +22,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
@@ -28,6 +31,19 @@
  *  Drawer sorting preference activity.
  */
 public class DrawerSortingPrefActivity extends PreferenceActivity {
+
+    /** Key of the slide orientation preference. */
+    private static final String KEY_SLIDE_ORIENTATION = "pref_drawer_slide_orientation";
+    /** Key of the transition animation preference. */
+    private static final String KEY_TRANSITION_ANIMATION = "pref_drawer_transition_animation";
+    /** Key of the sort preference. */
+    private static final String KEY_APPS_SORT = "pref_apps_sort_new_second";
+    /** Request code whose RESULT_OK switches the sort mode. */
+    private static final int REQUEST_CODE_SORT_RESULT = 301;
+    /** Sort mode applied after such a result. */
+    private static final int SORT_MODE_FROM_RESULT = 3;
+    /** The only sort mode in which the quick A-Z bar is available. */
+    private static final int SORT_MODE_QUICK_A_Z_BAR = 0;
 
     /** Quick A_Z bar. */
     CheckBoxPreference quickA_ZBar;
@@ -39,6 +55,28 @@
     private IconListPreference sortPreference;
     /** Screen off receiver. */
     private BroadcastReceiver mScreenOffReceiver = new ScreenOffReceiver(this);
+    /** Slide orientation preference. */
+    private IconListPreference slideOrientationPreference;
+    /** Transition animation preference. */
+    private IconListPreference transitionAnimationPreference;
+    /** Shared preferences the listener is registered on, null once onDestroy has run. */
+    private SharedPreferences mSyncedPrefs;
+    /**
+     * Re-applies stored values whenever a synced key changes. Held in a field because
+     * SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, final String key) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncWithStoredValue(key);
+                        }
+                    });
+                }
+            };
 
     /** Called when the activity is first created. */
     @Override
@@ -52,31 +90,27 @@
         quickA_ZBar = (CheckBoxPreference) findPreference(
                 "pref_drawer_enable_quick_A_Z_bar");
 
-        IconListPreference slideOrientationPreference = (IconListPreference) findPreference(
-                "pref_drawer_slide_orientation");
+        slideOrientationPreference = (IconListPreference) findPreference(KEY_SLIDE_ORIENTATION);
 
         if (slideOrientationPreference != null) {
             // The summary shows the label for the stored orientation from SettingsPrefs instead of
-            // the XML's own summary.
-            slideOrientationPreference.setSummary(LayoutLabels.applyLayoutMode(this,
-                    SettingsPrefs.getDrawerSlideOrientation(this)));
+            // the XML's own summary, and is refreshed whenever the stored value changes.
+            refreshSlideOrientationSummary();
             slideOrientationPreference.setOnPreferenceChangeListener(
                     new DrawerSortingSummaryChangeListener(this));
         }
 
-        IconListPreference transitionAnimationPreference = (IconListPreference) findPreference(
-                "pref_drawer_transition_animation");
+        transitionAnimationPreference = (IconListPreference) findPreference(
+                KEY_TRANSITION_ANIMATION);
 
         if (transitionAnimationPreference != null) {
             // The transition summary is filled the same way, from the stored animation through
             // LayoutLabels.
-            transitionAnimationPreference.setSummary(LayoutLabels.effectLabel(this,
-                    SettingsPrefs.getDrawerTransitionAnimation(this)));
+            refreshTransitionAnimationSummary();
             transitionAnimationPreference.setOnPreferenceChangeListener(
                     new DrawerSortingZoomChangeListener(this));
         }
-        sortPreference = (IconListPreference) findPreference(
-                "pref_apps_sort_new_second");
+        sortPreference = (IconListPreference) findPreference(KEY_APPS_SORT);
 
         if (sortPreference != null) {
             // sortPreference is a field because onActivityResult later sets its selected value.
@@ -88,13 +122,14 @@
         // lowers the flag.
         registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
-
-        // Read once here; after that only onActivityResult changes drawerMode.
-        drawerMode = SettingsPrefs.getAppsSortMode(this);
-
-
-        // The quick A-Z bar is only available in sort mode 0
-        quickA_ZBar.setEnabled((drawerMode == 0));
+        // Stored changes of the synced keys, from this screen or any other writer, are re-applied
+        // until onDestroy unregisters the listener.
+        mSyncedPrefs = getPreferenceManager().getSharedPreferences();
+        mSyncedPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+
+        // Read here, and again whenever the stored sort mode changes; onActivityResult also sets
+        // drawerMode. The quick A-Z bar is only available in sort mode 0.
+        applyDrawerMode(SettingsPrefs.getAppsSortMode(this));
     }
 
     @Override
@@ -114,13 +149,13 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Example: returning with 301 and RESULT_OK sets drawerMode to 3. Since 3 == 0 is false,
-        // the A-Z bar is disabled, and the sort list gets "3" as its selected value.
-        if (requestCode == 301 && resultCode == RESULT_OK) {
-
-            drawerMode = 3;
-
-            quickA_ZBar.setEnabled((drawerMode == 0));
+        // Example: returning with REQUEST_CODE_SORT_RESULT (301) and RESULT_OK sets drawerMode to
+        // SORT_MODE_FROM_RESULT (3). Since 3 == 0 is false, the A-Z bar is disabled, and the sort
+        // list gets "3" as its selected value. If that value is stored, the preference listener
+        // reads back the same mode.
+        if (requestCode == REQUEST_CODE_SORT_RESULT && resultCode == RESULT_OK) {
+
+            applyDrawerMode(SORT_MODE_FROM_RESULT);
 
             sortPreference.setSelectedValue("" + drawerMode);
         }
@@ -129,6 +164,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (mSyncedPrefs != null) {
+            // Unregistered before the references below are released; clearing the field also
+            // makes any runnable still queued by the listener return early.
+            mSyncedPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+            mSyncedPrefs = null;
+        }
 
         if (mScreenOffReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -144,9 +186,58 @@
         }
         mReceiverRegistered = false;
         sortPreference = null;
+        slideOrientationPreference = null;
+        transitionAnimationPreference = null;
         quickA_ZBar = null;
 
-        // Lowered last, after the receiver and references are released.
+        // Lowered last, after the receiver, the listener and references are released.
         LauncherSetting.setDrawerSortingOpen(false);
     }
+
+    /**
+     * Re-applies the stored value behind the given key.
+     *
+     * @param key changed preference key, null when the whole file was cleared
+     */
+    private void syncWithStoredValue(String key) {
+        if (mSyncedPrefs == null) {
+            // onDestroy already ran; the references below are released.
+            return;
+        }
+        if (key == null || KEY_APPS_SORT.equals(key)) {
+            applyDrawerMode(SettingsPrefs.getAppsSortMode(this));
+        }
+        if (key == null || KEY_SLIDE_ORIENTATION.equals(key)) {
+            refreshSlideOrientationSummary();
+        }
+        if (key == null || KEY_TRANSITION_ANIMATION.equals(key)) {
+            refreshTransitionAnimationSummary();
+        }
+    }
+
+    /**
+     * Stores the sort mode and enables the quick A-Z bar only in the mode that supports it.
+     *
+     * @param mode sort mode to apply
+     */
+    private void applyDrawerMode(int mode) {
+        drawerMode = mode;
+        quickA_ZBar.setEnabled((drawerMode == SORT_MODE_QUICK_A_Z_BAR));
+    }
+
+    /** Shows the label of the stored slide orientation. */
+    private void refreshSlideOrientationSummary() {
+        if (slideOrientationPreference != null) {
+            slideOrientationPreference.setSummary(LayoutLabels.applyLayoutMode(this,
+                    SettingsPrefs.getDrawerSlideOrientation(this)));
+        }
+    }
+
+    /** Shows the label of the stored transition animation. */
+    private void refreshTransitionAnimationSummary() {
+        if (transitionAnimationPreference != null) {
+            transitionAnimationPreference.setSummary(LayoutLabels.effectLabel(this,
+                    SettingsPrefs.getDrawerTransitionAnimation(this)));
+        }
+    }
 }
